Several handlers in the side conversation details view model repeat each other. The CCs and recipients dialogs are built by two nearly identical functions, a failed submit is handled with the same two steps when creating a conversation and when sending a message, and the pending attachment download is written in three places. Three branches also carry an empty trailing block that only serves to force exhaustiveness. Each rule should live in one place, and the branches should read plainly, so later changes cannot miss a copy. Dialog contents, navigation, effects, crash records and state changes must stay exactly as they are.

I start with the two dialog functions, because they hold the most repeated code. openCcsDialog and openRecipientsDialog both launch in viewModelScope, take the loaded conversation, read a list from its last message, fall back to an empty list, wrap every id in DialogUserId.StringId, build a UsersDialogInput with null as its first argument, and navigate. Only two things differ: which list is read, and which UsersDialog destination receives the input. The existing comment on the recipients version even says it is the same flow as the CCs one.

Those two differences are the natural parameters. I want one private function, openUsersDialog, that takes a function from the conversation to the ids and a function from the input to the destination. The launch, the wait, the null first argument, the empty fallback and the router call then exist once. What remains in openCcsDialog and openRecipientsDialog is only what makes each of them distinct.

I consider passing a ready list of ids instead of a selector, but that does not work well. The list comes from loadedSideConversation, which is called inside the coroutine and probably waits until a conversation is there, so the ids are not known when the button handler runs. Computing them earlier would either need a suspend caller or would read the state before it is loaded. A selector keeps the read where it is today.

I also keep the mapping to StringId inside the two selectors. The shared function could take raw ids and wrap them itself, but that would make it depend on the type behind user.id.id and recipient.id.id, which these functions never spell out. Returning a nullable list of DialogUserId.StringId is enough: a missing last message makes the safe-call chain yield null, and the shared function turns that into an empty list in one place.

Two inputs show that this is neutral. Suppose the last message has CCs whose ids are "a" and "b". Today cc holds two users, and the input is null plus StringId("a") and StringId("b"). With the selector, the chain maps the same two users in the same order and yields the same pair, so SideConversationCcs receives an equal input. If there is no last message, today cc becomes emptyList() and the mapped list is empty; afterwards the chain gives null, the fallback gives emptyList(), and the dialog again opens with no ids.

The submit path has a smaller copy that matters more. When createConversation gets a Result.Error, it records the cause and emits NotifyAboutSubmitMessageFailure. When sendMessage gets one, it does precisely the same, in the same order. From the user's side both are one event, a submit that did not go through, so the reaction should be defined once. I put it in onSubmitFailed, a suspend function that takes the cause, records it and then emits the effect.

It has to be suspend and call _effects.emit directly, rather than launch a separate coroutine for the effect. Today the emission runs inside the submit coroutine, so submitInProgress is cleared only after emit returns. Launching would let the flag drop before the effect is delivered, which is a subtle change in order that this cleanup has no business making. For the parameter I use Throwable; the error's cause already goes straight to recordException, so that is probably its type, and the compiler settles it.

I do not go further and merge the success branches. Creating a conversation sets the id, switches to Mode.Edit, empties the loaded conversation and clears the composer in one state update, while sending a message tracks an event, clears the composer and refreshes. The only shared step is clearing the composer, and pulling it out of the creation update would split one atomic change into two, giving observers an intermediate state they never see today.

Then there are the three empty let blocks. Each follows a when and contains nothing but a comment saying that it makes the when an expression so it stays exhaustive. The compiler already requires exhaustiveness for a when statement over a sealed or enum subject from Kotlin 1.7 on, so the block buys nothing on a current toolchain. The when over the download result in handleAttachmentDownloadResult already closes plainly, without such a block. The language level is probably recent enough, but the build setting is worth a look before relying on it.

These whens have no else branch and compile as expressions now, so every case is already covered and they remain valid as statements. Taking the block away changes no value either, because the result of let is discarded in all three. With it gone, I can also bind the results in the subject itself, so each result exists only within the branches that interpret it.

The last repetition is the download request. downloadAttachment writes a Download into attachmentDownloadRequest, handleAttachmentDownloadResult resets it to None after every outcome, and cancelCurrentAttachmentDownload writes the same None with the same copy expression. I route all three through one setter, setAttachmentDownloadRequest. A setter that takes the request is better than a helper that only clears, because it also covers the write that starts a download and keeps every write of this field next to the explanation of who reacts to it.

As an example, take a download that ends in NetworkError. The handler deals with the failure first and then sets attachmentDownloadRequest to None; through the setter the value and the order are the same, since the call sits where the update stands now. A cancel sets None at once in both versions. The comments about the reset passing distinctUntilChanged and about mapLatest cancelling stay at their call sites, since they explain why each caller wants None and remain true.

Names need some care. A separate collector in the program calls handleAttachmentDownloadResult on the model, so that function keeps its name, parameter and suspend nature. The new functions are all private, and openCcsDialog, openRecipientsDialog, createConversation and sendMessage keep their signatures, so nothing outside needs to follow. No new import is needed, because DialogUserId, UsersDialogInput, Destination and SideConversation are all used here by name already.

For tests, I would pin down the behaviour that the shared functions now carry. The two dialogs should each reach their own destination with the right ids, including the empty case, since swapping the selectors or destinations is the easiest mistake to make. A failing create and a failing send should each record the cause, emit one NotifyAboutSubmitMessageFailure and end with submitInProgress false. For downloads, I would check that the request returns to None after success, failure and cancel, and that the same attachment can then be requested again.

@@ -241,13 +241,7 @@
      * download.
      */
     private fun MessageAttachment.downloadAttachment() {
-        _uiState.update {
-            it.copy(
-                attachmentDownloadRequest = AttachmentDownloadRequest.Download(
-                    attachment = this,
-                ),
-            )
-        }
+        setAttachmentDownloadRequest(AttachmentDownloadRequest.Download(attachment = this))
     }
 
     /**
@@ -283,7 +277,7 @@
         }
         // Reset in every case, so the next request is always a change from None and passes
         // distinctUntilChanged, even for the same attachment.
-        _uiState.update { it.copy(attachmentDownloadRequest = AttachmentDownloadRequest.None) }
+        setAttachmentDownloadRequest(AttachmentDownloadRequest.None)
     }
 
     private fun navigate(destination: Destination<*>) {
@@ -311,7 +305,15 @@
     private fun cancelCurrentAttachmentDownload() {
         // Setting None changes the watched field, so mapLatest cancels a download in progress and
         // its result is never handled.
-        _uiState.update { it.copy(attachmentDownloadRequest = AttachmentDownloadRequest.None) }
+        setAttachmentDownloadRequest(AttachmentDownloadRequest.None)
+    }
+
+    /**
+     * The single place that writes the request field. The init pipeline watches it and starts or
+     * cancels downloads accordingly.
+     */
+    private fun setAttachmentDownloadRequest(request: AttachmentDownloadRequest) {
+        _uiState.update { it.copy(attachmentDownloadRequest = request) }
     }
 
     private fun openImagePreview(resource: String) {
@@ -414,37 +416,37 @@
     }
 
     private fun openCcsDialog() {
-        // Reads the CCs of the last message only; no last message gives an empty list. Each user
-        // id is wrapped as a StringId and passed with null as the first UsersDialogInput argument.
-        viewModelScope.launch {
-            val sideConversation = _uiState.loadedSideConversation()
-            val cc = sideConversation.lastMessage?.cc?.cc ?: emptyList()
-            val usersDialogInput = UsersDialogInput(
-                null,
-                cc.map { user -> DialogUserId.StringId(user.id.id) },
-            )
-
-            val usersDialog = Destination.UsersDialog.SideConversationCcs(
-                input = usersDialogInput,
-            )
-            router.navigate(usersDialog)
-        }
+        // Reads the CCs of the last message only.
+        openUsersDialog(
+            selectUserIds = { conversation ->
+                conversation.lastMessage?.cc?.cc?.map { user -> DialogUserId.StringId(user.id.id) }
+            },
+            createDestination = { input -> Destination.UsersDialog.SideConversationCcs(input = input) },
+        )
     }
 
     private fun openRecipientsDialog() {
-        // Same flow as openCcsDialog but built from the last message's recipients.
-        viewModelScope.launch {
-            val sideConversation = _uiState.loadedSideConversation()
-            val recipients = sideConversation.lastMessage?.recipients ?: emptyList()
-            val usersDialogInput = UsersDialogInput(
-                null,
-                recipients.map { recipient -> DialogUserId.StringId(recipient.id.id) },
-            )
-
-            val usersDialog = Destination.UsersDialog.SideConversationRecipients(
-                input = usersDialogInput,
-            )
-            router.navigate(usersDialog)
+        // Reads the recipients of the last message only.
+        openUsersDialog(
+            selectUserIds = { conversation ->
+                conversation.lastMessage?.recipients?.map { recipient -> DialogUserId.StringId(recipient.id.id) }
+            },
+            createDestination = { input -> Destination.UsersDialog.SideConversationRecipients(input = input) },
+        )
+    }
+
+    /**
+     * Waits for a loaded conversation, then opens the dialog for the user ids selected from it. A
+     * null selection, as when there is no last message, gives an empty list. The ids are passed
+     * with null as the first UsersDialogInput argument.
+     */
+    private fun openUsersDialog(
+        selectUserIds: (SideConversation) -> List<DialogUserId.StringId>?,
+        createDestination: (UsersDialogInput) -> Destination<*>,
+    ) {
+        viewModelScope.launch {
+            val userIds = selectUserIds(_uiState.loadedSideConversation()) ?: emptyList()
+            router.navigate(createDestination(UsersDialogInput(null, userIds)))
         }
     }
 
@@ -471,8 +473,6 @@
             when (state.mode) {
                 Mode.Create -> createConversation(state)
                 Mode.Edit -> sendMessage(state)
-            }.let {
-                // Used as an expression so the when stays exhaustive.
             }
 
             // Cleared after both paths, whether the result was success or error.
@@ -485,15 +485,10 @@
      * untouched so the composer text is kept for a retry.
      */
     private suspend fun createConversation(state: SideConversationDetailsInternalState) {
-        val createConversationResult = conversationCreator.createConversation(state)
-
-        when (createConversationResult) {
-            is Result.Error -> {
-                crashlyticsLogger.recordException(createConversationResult.error.cause)
-                _effects.emit(ViewEffect.NotifyAboutSubmitMessageFailure)
-            }
+        when (val result = conversationCreator.createConversation(state)) {
+            is Result.Error -> onSubmitFailed(result.error.cause)
             is Result.Success -> {
-                val conversationId = createConversationResult.data
+                val conversationId = result.data
                 // Switching to Edit and setting sideConversationId starts the conversation stream
                 // for the new id. The conversation is cleared so loadedSideConversation waits for
                 // that fetch instead of returning a stale value. The composer is emptied because
@@ -507,8 +502,6 @@
                     )
                 }
             }
-        }.let {
-            // Used as an expression so the when stays exhaustive.
         }
     }
 
@@ -519,22 +512,24 @@
      */
     private suspend fun sendMessage(state: SideConversationDetailsInternalState) {
         val conversation = _uiState.loadedSideConversation()
-        val sendMessageResult = messageSender.sendMessage(internalState = state, sideConversation = conversation)
-
-        when (sendMessageResult) {
-            is Result.Error -> {
-                crashlyticsLogger.recordException(sendMessageResult.error.cause)
-                _effects.emit(ViewEffect.NotifyAboutSubmitMessageFailure)
-            }
+        when (val result = messageSender.sendMessage(internalState = state, sideConversation = conversation)) {
+            is Result.Error -> onSubmitFailed(result.error.cause)
             is Result.Success -> {
                 analytics.trackSideConversationMessageSent()
 
                 _uiState.update { it.copy(composerValue = ComposerValue.EMPTY) }
                 onRefresh()
             }
-        }.let {
-            // Used as an expression so the when stays exhaustive.
-        }
+        }
+    }
+
+    /**
+     * Shared by both submit paths. Emits directly instead of launching, so the submit flag is
+     * cleared only after the effect has been emitted.
+     */
+    private suspend fun onSubmitFailed(cause: Throwable) {
+        crashlyticsLogger.recordException(cause)
+        _effects.emit(ViewEffect.NotifyAboutSubmitMessageFailure)
     }
 
     /**
